Writing a float or double through this accessor does not reliably store its exact bits. putFloat passes its arguments to the int writer in the wrong order (offset before target), so a float may never reach the intended object and offset. Both putFloat and putDouble also collapse every NaN into one canonical value, which breaks the file's own promise that a NaN payload survives a put followed by a get. Floating-point values written here should come back bit for bit from getFloat and getDouble, with the same target and offset rules as every other accessor method.

This accessor's floating-point support rests on one idea, stated in the class header: doubles and floats are handled as their raw bit patterns through the long and int accessors. The readers follow that idea. getDouble reads a long with getLong(target, offset) and turns it into a double with Double.longBitsToDouble. getFloat reads an int with getInt(target, offset) and turns it into a float with Float.intBitsToFloat. Neither reader does any numeric conversion, so whatever bits sit in memory come back unchanged. The writers are where the contract breaks, in two separate ways.

The first break is in putFloat. Both switch branches call putInt(offset, target, Float.floatToIntBits(value)). The comment above the call even notes that it passes offset before target, unlike the other put calls in the class. Every other method here, readers and writers alike, takes the object first and the offset second: putLong(target, offset, ...), getInt(target, offset), getLong(target, offset). A call shaped (long, Object, int) cannot mean "write this int into target at offset". It probably resolves to some other overload in the base class, or to nothing sensible at all. Either way the float's bits do not land where getFloat(target, offset) will later look.

The second break is quieter and sits in both putDouble and putFloat. They convert with Double.doubleToLongBits and Float.floatToIntBits. Those two standard methods are not raw conversions: for any NaN input they return one canonical NaN pattern, 0x7ff8000000000000L for doubles and 0x7fc00000 for floats. The comment in putDouble claims that "the double's exact bit pattern is written, so a NaN payload survives a put followed by a get". With doubleToLongBits that claim is false. Every NaN, whatever its payload or sign bit, is written as the same canonical value.

Both defects work against the same promise, that a floating-point value written here comes back bit for bit. So I treat them as one fix rather than two.

Take a concrete input for putFloat: putFloat(obj, 16L, 1.0f). Float.floatToIntBits(1.0f) is 0x3F800000. Today the call becomes putInt(16L, obj, 0x3F800000). With the arguments swapped, getFloat(obj, 16L), which reads getInt(obj, 16L), has no reason to see 0x3F800000. It reads whatever was at that offset before. After the fix the call becomes putInt(obj, 16L, 0x3F800000), the same shape as getInt(obj, 16L), and getFloat returns Float.intBitsToFloat(0x3F800000), which is 1.0f.

A NaN example for doubles: let value be Double.longBitsToDouble(0x7FF0000000000001L), a NaN with payload 1. Today putDouble stores Double.doubleToLongBits(value), which is 0x7ff8000000000000L, so getLong at that offset returns 0x7ff8000000000000L and the payload is gone. With Double.doubleToRawLongBits the stored long is 0x7FF0000000000001L, and getDouble turns those exact bits back into a double. The float case matches: Float.intBitsToFloat(0x7F800001) is written as 0x7fc00000 today and as 0x7F800001 once Float.floatToRawIntBits is used.

The fix for the argument order is to call putInt(target, offset, ...) with the same order that putLong uses in the method directly above. That method is probably declared on UnsafeMemoryBase, next to the getInt(Object, long) that getFloat already calls. I should check that it resolves to the object-and-offset writer and not to an address-based overload. That check is the point of the whole change.

For the NaN handling, the code offers an alternative. I could keep the canonicalizing conversions and just rewrite the putDouble comment to say that NaNs are normalized. I reject that. The class header says raw bit patterns, the readers are raw, and an accessor working at raw offsets inside objects has no business rewriting the bytes it is asked to store. A caller that copies a double field through putDouble expects the field's exact contents afterwards. doubleToRawLongBits and floatToRawIntBits are the standard-library methods that give exactly that, so no new import or helper is needed.

Both switch branches in each writer are identical today, and the header relies on that: the stored type value changes no result. I keep that property by changing case 0 and default the same way in putDouble and putFloat. If only one branch were fixed, the float result would start depending on type, which is exactly what the header rules out.

The comments have to follow the code. The putDouble comment becomes true once the raw conversion is used, and I reword it slightly to name the raw conversion. The putFloat comment currently describes the swapped order as a property of the call. That will be false after the fix, so I replace it with a description of the raw int bits going to the same target and offset that getFloat reads. The class header already says raw bit patterns and now matches the behaviour, so it stays as it is.

There are a few edge cases. For ordinary, non-NaN values the raw and canonicalizing conversions return identical bits, so putDouble(obj, off, 1.0) still stores 0x3FF0000000000000L and getDouble still returns 1.0, as its own comment describes. Negative zero is unaffected: both conversions keep its sign bit. Only NaNs change behaviour in putDouble. In putFloat every value changes behaviour, because the write now actually reaches target at offset. The accessor can only preserve the bits it receives. If the caller's own arithmetic has already quieted a signalling NaN before the call, that is outside this class.

The other methods need no change. getBoolean, getByte, putBoolean and putByte go through the endian-specific byte helpers with target and offset in the usual order, and supportsBufferAccess does no memory work. The readers getDouble and getFloat are already raw. The double path already passes target and offset correctly to putLong and needs only its conversion changed.

A test should cover three cases. First, write 1.0f with putFloat into a known object and offset, then read it back with both getFloat and getInt, expecting 1.0f and 0x3F800000. It should also confirm that the neighbouring bytes are untouched. Second, write Double.longBitsToDouble(0x7FF0000000000001L) with putDouble and read getLong at the same offset, expecting 0x7FF0000000000001L and not 0x7ff8000000000000L. Third, do the same for floats with 0x7F800001 through putFloat and getInt. Each case should run once with type 0 and once with some other type value, to show that both branches behave identically.

@@ -126,13 +126,13 @@
     public final void putDouble(Object target, long offset, double value) {
         switch(this.type) {
             case 0: {
-                // The double's exact bit pattern is written, so a NaN payload survives a put
-                // followed by a get.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // The double's exact bit pattern is written through the raw conversion, so a NaN
+                // payload survives a put followed by a get instead of collapsing to one NaN.
+                putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
             }
             default: {
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
             }
         }
@@ -142,13 +142,13 @@
     public final void putFloat(Object target, long offset, float value) {
         switch(this.type) {
             case 0: {
-                // The float's int bits are written here. This call passes offset before target,
-                // unlike the other put calls in this class.
-                putInt(offset, target, Float.floatToIntBits(value));
+                // The float's raw int bits are written at the same target and offset that
+                // getFloat reads, so every value, NaN payloads included, comes back unchanged.
+                putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
             }
             default: {
-                putInt(offset, target, Float.floatToIntBits(value));
+                putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
             }
         }
